An error ID that has no text in the English message table cannot be reported. Looking it up throws MissingResourceException, so the user sees a resource failure instead of the error that occurred. The dummy message has a related fault: it is filed under its constant's name, while HomeUserException looks messages up by ID string.

Every ID in OHUCMsgID should yield a usable message. One without its own text should read as an unknown exception identifier and say which constant it is. The dummy message should be found by its ID string, no longer by its name. Existing texts must stay the same.

The table in this bundle is keyed by the ID string of each OHUCMsgID constant, and HomeUserException fetches a row with getObject(m_id.ID). getContents hands that table over exactly as written. Nothing ties the rows to the set of constants, so a constant without a row has no entry, and getObject throws MissingResourceException. The comment above the table says as much and leaves it to whoever adds a message to remember the row. That is a poor way to fail: the lookup happens while an error is being reported, so the second exception takes the place of the first.

The DUMMY row shows how easily this slips. It is keyed by OHUCMsgID.DUMMY.name(), whereas the neighbouring row and the first rows use .ID. Unless the two strings happen to be equal, the text "Message dummy" sits under a key that HomeUserException never asks for, and the real key is absent. Keying the row by DUMMY.ID corrects it. A lookup with the bare name then stops working, which I accept because HomeUserException passes the ID string. It still has to be checked that DUMMY carries a non-null ID, since ListResourceBundle refuses null keys.

Correcting that row alone would leave the next forgotten row just as harmful, so getContents should also complete the table. The table already holds a suitable wording: the UNKNOWNEXCEPTIONID row says "unknown exception identifier", with a matching cause and the internal-error action. I move its message and cause into constants next to INTERNAL, so the original row and the filled-in rows share one wording. The UNKNOWNEXCEPTIONID row itself keeps its exact texts.

A filled-in message also needs to say which ID lacks a text, otherwise every gap looks alike. I append the constant's name after a colon. The name is safer than the ID string here because the text goes through String.format: a Java identifier cannot contain a percent sign, so it can never be taken for a placeholder. Whatever arguments the thrower supplies are simply ignored, since the text has no %s.

Take a constant NEWERROR with ID "1099" and no row, both made up for illustration. Today getObject("1099") throws MissingResourceException. Afterwards it returns a three-element String[] whose first text is "unknown exception identifier: NEWERROR". For DUMMY, getObject(DUMMY.ID) today finds nothing if the ID differs from "DUMMY"; afterwards it returns the row starting with "Message dummy". The filled-in text does not apply there, because the row now occupies that key.

I considered catching the problem inside the lookup, but ListResourceBundle makes handleGetObject final, and getObject is final in ResourceBundle. Giving the base bundle a catch-all parent would work, yet it would also answer for arbitrary strings that are no message ID at all, and hide plain typing mistakes in keys. Filling in rows for the known constants is narrower: a string that belongs to no constant still throws as it does now.

Existing rows must win. I collect the keys already in the table first and add a row only when Set.add reports the ID as new. Two constants that share an ID string therefore get at most one filled-in row. The written rows keep their order at the front, so the rule that a later duplicate replaces an earlier one still holds among them. ListResourceBundle calls getContents when it first needs a key, so the extra loop is not worth storing a result for. A locale bundle that has its own text for an ID is still consulted before this one, so a translation is not masked.

A test should walk OHUCMsgID.values() and assert that getObject(id.ID) returns a String[] of length three for each. It should pin that DUMMY.ID gives "Message dummy", that UNKNOWNEXCEPTIONID still reads "unknown exception identifier" without a suffix, and that a made-up key still throws MissingResourceException. The comments on the table and on getContents need to describe the new behaviour, since the current warning about the exception no longer holds.

@@ -6,7 +6,12 @@
  */
 package oracle.homeuserctl.mesg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * English base bundle of the orahomeuserctl error messages, and the parent of the OHUCMsg_xx
@@ -21,15 +26,23 @@
   private static final String INTERNAL = "*Action: This is an internal error. Contact support.";
 
   /**
-   * Rows are keyed by each ID's ID string, the key HomeUserException passes to getObject, so a
-   * message added to OHUCMsgID needs a row here or its lookup throws MissingResourceException. The
+   * Message and cause of UNKNOWNEXCEPTIONID, shared with the rows getContents fills in for IDs that
+   * have no text of their own.
+   */
+  private static final String UNKNOWN = "unknown exception identifier";
+  private static final String UNKNOWNCAUSE = "*Cause: An unknown exception identifier was encountered.";
+
+  /**
+   * Rows are keyed by each ID's ID string, not its name, because HomeUserException passes the ID
+   * string to getObject. A message added to OHUCMsgID needs a row here, or getContents gives it
+   * only the unknown identifier text. The
    * %s count in the first text must match the thrower's arguments: too few makes String.format
    * throw MissingFormatArgumentException, extra ones are ignored. For example ILLEGALPARAMETER
    * with "-trace x" prints "illegal command line parameter: -trace x", and
    * CANNOTAUTHENTICATEREMOTREUSER takes the user, then the node.
    */
   private static final Object[][] contents = {
-    {OHUCMsgID.UNKNOWNEXCEPTIONID.ID, new String[]{"unknown exception identifier", "*Cause: An unknown exception identifier was encountered.", INTERNAL}},
+    {OHUCMsgID.UNKNOWNEXCEPTIONID.ID, new String[]{UNKNOWN, UNKNOWNCAUSE, INTERNAL}},
     {OHUCMsgID.MISSINGPARAMETER.ID, new String[]{"missing command line parameter", "*Cause: A required parameter was missing.", "*Action: Supply the required parameter."}},
     {OHUCMsgID.ILLEGALPARAMETER.ID, new String[]{"illegal command line parameter: %s", "*Cause: An illegal parameter was supplied.", "*Action: Supply the correct parameter."}},
     {OHUCMsgID.UNABLETOGETWALLET.ID, new String[]{"unable to get wallet instance", "*Cause: The user's wallet could not be retrieved.", INTERNAL}},
@@ -57,16 +70,33 @@
     {OHUCMsgID.PASSWORDCONFIRMFAILED.ID, new String[]{"password confirmation failed", "*Cause: The passwords entered did not match.", "*Action: Enter matching passwords."}},
     {OHUCMsgID.INVALIDPASSWORD.ID, new String[]{"unable to authenticate the new password", "*Cause: The password entered was not valid.", "*Action: Enter the correct password."}},
     {OHUCMsgID.CANNOTAUTHENTICATEREMOTREUSER.ID, new String[]{"unable to authenticate user %s on node %s", "*Cause: The local account user could not be authenticated on a remote node.", "*Action: Update the password of the home user locally."}},
-    {OHUCMsgID.DUMMY.name(), new String[]{"Message dummy", "Cause", "Action"}}
+    {OHUCMsgID.DUMMY.ID, new String[]{"Message dummy", "Cause", "Action"}}
   };
 
   /**
    * ListResourceBundle calls this when it first needs a key and builds its lookup from these rows,
-   * so a duplicate key keeps only the later row; each value is a String[] of three.
+   * so a duplicate key keeps only the later row; each value is a String[] of three. An ID without a
+   * row gets one here that names the constant, so reporting an error never fails for want of its
+   * text. The name goes through String.format safely, as an identifier cannot contain a percent
+   * sign.
    */
   @Override
   public Object[][] getContents()
   {
-    return contents;
+    Set<Object> keys = new HashSet<>();
+    for (Object[] row : contents)
+    {
+      keys.add(row[0]);
+    }
+
+    List<Object[]> rows = new ArrayList<>(Arrays.asList(contents));
+    for (OHUCMsgID id : OHUCMsgID.values())
+    {
+      if (keys.add(id.ID))
+      {
+        rows.add(new Object[]{id.ID, new String[]{UNKNOWN + ": " + id.name(), UNKNOWNCAUSE, INTERNAL}});
+      }
+    }
+    return rows.toArray(new Object[0][]);
   }
 }
